A home section's horizontal product strip always shows every product in the list it is given. A long section therefore scrolls sideways indefinitely, and the host screen cannot hold it to a short row of cards. There is also no way for the host to learn whether products were left out, so it cannot decide whether to offer a "view all" entry.

The strip should accept an optional cap on the number of cards. It should be possible to change the cap later, and the strip should report whether any products are hidden. Existing callers that pass only a list must keep seeing every card.

Today the adapter holds a single field, `horizontalProductScrollModelList`. Its one constructor only stores that list. `getItemCount` returns `horizontalProductScrollModelList.size()`, so the RecyclerView gets a card for every product in the section. Nothing else in the adapter decides how many cards appear. Any trimming would have to happen before the list is handed over. That means building a second, shortened list, which then no longer shows how many products the section really has.

This is a real gap for a horizontal home strip. On the dashboard, the adapter is built with `new HorizontalProductScrollAdapter(products)` straight from the section's product list. A section with many products becomes a long sideways scroll. The usual pattern is a few cards followed by a way to see the rest, and the adapter gives no help with either part.

I want the cap to live in the adapter itself instead of making the host copy a sublist. The adapter keeps the full list and only reports a smaller count. The host can then ask whether anything was held back, and a later change of the cap needs no new list. A sublist view would also break if the backing list changed size afterwards. Keeping the list whole avoids that problem.

The cap will be an `int maxItems` field, with a public constant `NO_LIMIT` set to -1. The existing one-argument constructor delegates to a new two-argument constructor, passing `NO_LIMIT`. That keeps its meaning exactly as it is: every card is shown. The dashboard call compiles unchanged and behaves the same.

I treat any negative value as "no limit", not only -1. It would be odd for -2 to fail or to hide everything, and a host computing a limit should not trip over the sign. A limit of zero is a legitimate request and shows no cards. I could have rejected negatives with an exception. But the constant already makes the sentinel explicit, and throwing from a constructor used while binding a dashboard row would be harsh for a display setting.

`getItemCount` reads the size once. It returns the size unchanged when `maxItems` is negative, and otherwise returns `Math.min(total, maxItems)`. The cap is only an upper bound, so a section shorter than the cap is never padded.

`onBindViewHolder` needs no change. The RecyclerView only asks for positions below `getItemCount`, and those are always valid indices into the full list. The cards shown are the first ones in list order, which matches what a user already sees first today.

For a host that wants to change the cap after construction, for example to expand the row in place, I add `setMaxItems`. It stores the new value and calls `notifyDataSetChanged`. If the value is the same as before, it returns early so nothing redraws for no reason. A full refresh is the honest notification here: moving from one cap to another inserts or removes a run of cards at the end, but a refresh is simpler than tracking ranges and is cheap for a short strip. `getMaxItems` lets the host read the current setting back.

For the "view all" decision, `hasHiddenItems` compares `getItemCount()` with the full list size. It returns true only when the cap actually cut something off. With no limit it is always false.

Two examples show the difference. Take a section whose list holds 10 products, built with a limit of 6. Today the strip shows 10 cards. With the cap, `getItemCount` returns `Math.min(10, 6)`, which is 6, and `hasHiddenItems` is true. Now take a list of 4 products with the same limit of 6. The count is `Math.min(4, 6)`, which is 4, as it is today, and `hasHiddenItems` is false, so the host shows no "view all" entry. Passing 0 gives a count of 0. Passing -5 gives the full size, the same as `NO_LIMIT`.

The file's header comment and the class Javadoc both describe the adapter as showing a section's product cards. I extend both to say the number can be capped. Tests should pin down the following: the one-argument constructor reports the full size; a cap above the size, equal to it and below it gives the smaller of the two; zero gives zero; any negative value gives the full size. `hasHiddenItems` should flip exactly when the size exceeds a non-negative cap. Calling `setMaxItems` with a new value should change the count, and calling it with the current value should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the product cards of one home section in a horizontal list and opens a product's details
- * when a card is tapped. Binding passes the model's id, image, title, description, price and shop
+ * when a card is tapped. The number of cards can be capped, in which case only the first products
+ * of the list are shown. Binding passes the model's id, image, title, description, price and shop
  * id to the holder. There, an image equal to "null" marks a placeholder card: its image, price and
  * click listener are cleared. Real cards show a formatted price, load the first comma-separated
  * image through Glide, and start ProductDetailsActivity with the product and shop ids as extras.
@@ -26,14 +27,29 @@
 
 /**
  * The product cards of a home section. A card opens its product's details; a placeholder card
- * (image "null") stays blank and opens nothing.
+ * (image "null") stays blank and opens nothing. An optional limit caps how many cards are shown,
+ * counted from the start of the list; the rest of the list is kept but not displayed.
  */
 public class HorizontalProductScrollAdapter extends RecyclerView.Adapter<HorizontalProductScrollAdapter.ViewHolder> {
 
+    /** Passed as the card limit to show every product of the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<HorizontalProductScrollModel> horizontalProductScrollModelList;
+    // Upper bound on the cards shown; any negative value means no limit.
+    private int maxItems;
 
     public HorizontalProductScrollAdapter(List<HorizontalProductScrollModel> horizontalProductScrollModelList) {
+        this(horizontalProductScrollModelList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxItems} cards, taken from the start of the list. A negative limit
+     * shows every card, like the one-argument constructor; a limit of zero shows none.
+     */
+    public HorizontalProductScrollAdapter(List<HorizontalProductScrollModel> horizontalProductScrollModelList, int maxItems) {
         this.horizontalProductScrollModelList = horizontalProductScrollModelList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -53,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return horizontalProductScrollModelList.size();
+        int total = horizontalProductScrollModelList.size();
+        if (maxItems < 0) {
+            return total;
+        }
+        // The limit is only an upper bound; a shorter list shows all of its cards.
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * Changes the card limit and redraws the list. A negative limit shows every card.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds more products than the cards shown, so the section can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < horizontalProductScrollModelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
